Once the post detail has loaded, the presenter never fetches it again: later detail loads only refresh the comments. After a moderator sets or cancels essence or commend, the screen is told the action worked, but is not handed the post as the server now holds it.

Let a screen ask for the detail to be reloaded on its own, without touching the comment list. Also let a screen choose, when it creates the presenter, to have this happen by itself after a successful essence or commend. Screens that do not ask for it must behave as they do today.

The gap starts in loadDetail. Its first check is on mDetailSuccess, and when that is true the method hands over to loadItems with TYPE_DEFAULT and returns. So once the detail has arrived, calling loadDetail again is a comment reload, and the postDetail request is not reached. That is sensible for reopening or paging a screen, but it leaves no path for a fresh copy of the post itself.

The place where this hurts is moderation. When an essence or commend request succeeds, onEcho passes the view true, a short text and the type, and ends there. The view can flip its own marker from the type, but anything else the server changed along with the action stays as it was at first load. I want the presenter to be able to deliver a full PostDetail again at that point.

The obvious shortcut is to set mDetailSuccess back to false and call loadDetail again. I decide against it for two reasons. It needs the Bundle, which essencePost and commendPost do not have, since they only receive an id and a type. It would also chain the comment request and so probably replace whatever pages the reader has scrolled through with the first one, which is a poor result of marking a post. A detail-only request that goes to view.showDetail is the smaller and more accurate tool.

So I add reloadDetail, which takes the post id, sends the same kind of request as loadDetail and gives a non-null answer to showDetail. It neither reads nor sets mDetailSuccess. That keeps the flag's meaning intact: it still records that loadDetail has done its work. If someone calls reloadDetail before the first load has succeeded, the next loadDetail still fetches the detail and chains the comments as it does now.

The request map should be built in one place. loadDetail passes the token exactly as AppManager returns it, without an empty-string fallback, and a reload that differed on that point could be treated differently by the server. I move the three pairs into detailParams and let both callers use it. The keys, their order and the method name app_postInfo stay as they are, so the first load sends what it sends today.

The automatic reload has to be a choice. PostDetailActivity and PostShowDetailActivity both create the presenter with no arguments, and neither should suddenly send an extra request or get showDetail called twice. The no-argument constructor therefore stays and means false, and a second constructor takes the boolean. A setter would work too, but the value belongs to the kind of screen and does not change during its life, so a final field fits better.

Taking essence as the example, say essencePost is called with id "42" and type 0 and the server accepts. Today the view gets essencePostResult(true, "取消精华帖", 0) and nothing more happens. With the option off that remains the whole story. With it on, the view gets the same call first, and then a postDetail request goes out with id "42", whose answer reaches showDetail. The result call comes first so the user sees the confirmation without waiting for the second round trip.

Two actions in quick succession need care. Suppose essence succeeds and starts reload 1, then commend succeeds and starts reload 2. If the answer to 1 arrives last, it may describe the post before the commend, and showing it would undo the newer state on screen. I number the reloads with mReloadSeq and only show an answer whose number is still the newest, so in this case answer 2 stays. The cost is that if reload 2 fails, answer 1 is dropped as well should it arrive after 2 was sent; the screen then keeps what it had, which is no worse than today.

Failures of a reload are silent. The action itself has already been reported as successful, and a detail is normally on screen, so an error message right after a success text would only confuse. The same goes for an answer without data: loadDetail has to treat that as an error because it has nothing to show, while a reload can simply leave the present detail alone. I also show no progress for it, because the reload begins inside the action's onEcho, and a second progress display could get mixed up with the action's own.

Only successful essence and commend actions trigger the reload. A failed action has changed nothing that needs fetching, and onFailure is untouched. Both methods need their id parameter to be final so the callback can use it, in the same way type already is; that has no effect on callers or on the interface they implement.

Two things outside these lines still have to be checked. One is that pushTask accepts a new task from within a running callback without cancelling the running one; it probably only collects them. The other is that a screen which turns the option on copes with showDetail being called more than once, for example without adding its header twice. That second point is another reason for leaving the option off by default.

A test should pin down that the no-argument constructor sends no postDetail request after either action, and that the option sends exactly one, after the result call. It should also cover reloadDetail leaving the comments alone, loadDetail still doing its full first load after an early reload, null data and failures leaving the view uncalled, and two reloads answered in reverse order showing only the newer one.

@@ -75,10 +75,32 @@
             };
 
     /**
+     * When true, a successful essence or commend action is followed by reloadDetail, so the view
+     * receives the post as the server now reports it.
+     */
+    private final boolean mReloadAfterAction;
+
+    /**
+     * Number of the newest reloadDetail request. Answers to older requests are ignored, so two
+     * quick reloads cannot leave the earlier state on screen.
+     */
+    private int mReloadSeq = 0;
+
+    /**
+     * Creates a presenter that does not reload the detail after essence and commend actions.
+     */
+    public PostDetailPresenter() {
+        this(false);
+    }
+
+    /**
      * Registers both sub-presenters with the base as modules. The delegating methods below call
      * into them.
-     */
-    public PostDetailPresenter() {
+     *
+     * @param reloadAfterAction whether to reload the detail after a successful essence or commend
+     */
+    public PostDetailPresenter(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
         addPresenterModule(mCommentPresenter);
         addPresenterModule(mLikePresenter);
     }
@@ -86,6 +108,44 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Fetches the detail again and hands it to the view, leaving the comment list alone. Unlike
+     * loadDetail, it does so even after the detail has loaded once. It does not touch
+     * mDetailSuccess.
+     */
+    public void reloadDetail(String id) {
+        final int seq = ++mReloadSeq;
+        pushTask(Rxs.applyBase(service.postDetail(detailParams(id))).subscribeWith(new NetObserver<>(
+                new NetCallback.SimpleNetCallback<PostDetail>() {
+                    @Override
+                    public void onEcho(AppEcho<PostDetail> echo) {
+                        // Missing data or an outdated answer leaves the shown detail unchanged.
+                        if (echo.data() != null && seq == mReloadSeq) {
+                            view.showDetail(echo.data());
+                        }
+                    }
+
+                    // The view keeps the detail it has, so a failure is not reported.
+                    @Override
+                    public void onFailure(AppExp e) {
+
+                    }
+                }
+        )));
+    }
+
+    /**
+     * Builds the detail request. Here the token is passed exactly as AppManager returns it,
+     * without the empty-string fallback used elsewhere.
+     */
+    private Map<String, String> detailParams(String id) {
+        return Datas.paramsOf(
+                "id", id,
+                "token", AppManager.get().getToken(),
+                "methodName", "app_postInfo"
+        );
     }
 
     @Override
@@ -95,15 +155,7 @@
             return;
         }
 
-        // Here the token is passed exactly as AppManager returns it, without the empty-string
-        // fallback used elsewhere.
-        String id = args.getString("id");
-        String token = AppManager.get().getToken();
-        Map<String, String> params = Datas.paramsOf(
-                "id", id,
-                "token", token,
-                "methodName", "app_postInfo"
-        );
+        Map<String, String> params = detailParams(args.getString("id"));
         // Load the detail first, then chain the comment list request once the detail is shown
         pushTask(Rxs.applyBase(service.postDetail(params))
                 .flatMap(new Function<AppEcho<PostDetail>, ObservableSource<AppEcho<CommentModule>>>() {
@@ -185,7 +237,7 @@
     }
 
     @Override
-    public void essencePost(String id, final int type) {
+    public void essencePost(final String id, final int type) {
         if (!AppManager.get().hasLogin()) {
             view.showUnLoginSnackbar();
         } else {
@@ -215,6 +267,9 @@
                             } else {
                                 view.essencePostResult(true, "取消精华帖" , type);
                             }
+                            if (mReloadAfterAction) {
+                                reloadDetail(id);
+                            }
 
                         }
 
@@ -232,7 +287,7 @@
     }
 
     @Override
-    public void commendPost(String id, final int type) {
+    public void commendPost(final String id, final int type) {
         if (!AppManager.get().hasLogin()) {
             view.showUnLoginSnackbar();
         } else {
@@ -261,6 +316,9 @@
                             } else {
                                 view.commendPostResult(true, "取消推荐帖" , type);
                             }
+                            if (mReloadAfterAction) {
+                                reloadDetail(id);
+                            }
                         }
 
                         @Override
